The emitter's breach cooldowns only answer "yes, record it" or "no". Nothing can ask how long a player, a melee victim or the explosion stamp must still wait without also recording a breach when the answer is yes. That makes it impossible to show a wait time or to decide whether to try at all without disturbing the state. We need a read-only way to ask how many ticks remain until an actor breach, a melee hit or an actor-less breach would be accepted. The answer must agree exactly with what the recording calls would do, including when the table is full.

Today the class exposes two mutating entry points. `tryFire` takes an actor, the current tick and a cooldown. `tryMelee` takes an actor and the tick, and uses the fixed `MELEE_SPACING_TICKS` of 4. Both return a boolean, and both record a stamp as a side effect whenever they return true, except that `tryMelee` records nothing for a null actor. The emitter block entity probably calls them right in its breach and melee paths. Any caller that only wants to know the state has no safe option. If it calls `tryFire` to find out, it spends the cooldown at the same moment. The only other readers are `size()` and `meleeSize()`, and they say nothing about any one actor.

What I want are two read-only queries, `ticksUntilFire` and `ticksUntilMelee`. Each returns a tick count, and 0 means the matching `try*` call would succeed right now. The important property is that they must never disagree with the recording calls. So I will not write a second copy of the expiry arithmetic. I will pull the arithmetic out of `expired` into a helper, `remaining`, that returns the ticks left on a stamp. Then `expired` becomes `remaining(...) == 0`. Both the boolean paths and the new queries then share one definition of when a stamp has cooled.

The existing `expired` is true in three cases: the stamp is `Long.MIN_VALUE`, `now < at`, or `now - at >= Math.max(0, cooldownTicks)`. `remaining` returns 0 for the first two cases outright. Otherwise it returns `Math.max(0, Math.max(0, cooldownTicks) - (now - at))`. That is zero exactly when `now - at` is at least the clamped cooldown, so the equivalence holds case for case. The backwards-clock rule and the negative-cooldown-as-zero rule from the javadoc on `expired` carry over unchanged. `now - at` is never negative in the branch where it is used, and the clamped int cooldown is widened to long, so the subtraction adds no overflow that the old comparison did not already have.

Take the worked example in that javadoc: a stamp at 100, cooldown 5. At now 102, the old code computes 2 >= 5, which is false, so the stamp is not expired and `tryFire` refuses. The new `remaining` returns 5 - 2 = 3, so `ticksUntilFire` reports 3 and `expired` still sees "not zero" and refuses. At now 105, the old comparison 5 >= 5 passes. `remaining` gives max(0, 0) = 0, so both agree that it fires. With a cooldown of -3 and any now at or after the stamp, the clamp gives 0 and the query reports 0. With now 90 against a stamp at 100, the clock went backwards, so the query answers 0 just as `expired` allows the call.

The subtle case is the table cap. When an actor is absent and the table already holds `MAX_ENTRIES` (64) entries, `tryFire` calls `prune` and refuses if the table is still full. Known actors are never evicted. A naive query that looks the actor up, finds nothing and answers 0 would be wrong here, because the newcomer would be refused. The honest answer is the time until the soonest entry in that table cools off. At that tick, the prune inside `tryFire` removes at least that one entry, and the newcomer gets in. So the shared helper `waitFor` handles three cases in turn. For a known actor it returns its own remaining ticks. For an absent actor in a table under the cap it returns 0. For an absent actor in a full table it returns the minimum `remaining` over the table's stamps. A full table is never empty, so that minimum is always a real value and never the `Long.MAX_VALUE` seed.

Here is an example of the full case. Suppose 64 different actors were all stamped at tick 100 with a cooldown of 20, and a new UUID asks at tick 110. Today the only way to learn anything is to call `tryFire`, which prunes nothing (every entry has 10 ticks left) and returns false. The new `ticksUntilFire` reports 10 without touching the table. At tick 120 every stamp is at 20 >= 20, so the soonest remaining is 0. The query reports 0, and `tryFire` would prune all 64 entries and accept the newcomer. If one of those 64 entries is itself asked about at 110, it gets its own 10, because the known-actor branch comes first. That matches `tryFire`, which never reaches the cap check for a present actor.

The same helper serves melee, with `lastMeleeAt` and `MELEE_SPACING_TICKS`. `tryMelee` prunes only the melee table, against that same spacing, before its own cap refusal, so the soonest-entry rule lines up there too. A null actor in `tryMelee` is always allowed and never recorded, so `ticksUntilMelee(null, now)` returns 0 without looking at anything. For `tryFire`, a null actor means the shared explosion stamp, so `ticksUntilFire(null, ...)` returns `remaining(explosionAt, ...)`. An idle stamp of `Long.MIN_VALUE` gives 0, and a recent explosion reports the shared window that suppresses every other actor-less breach at this emitter.

I considered making the queries return a boolean "would fire". But a tick count carries strictly more, since 0 already means yes, and it lets a caller show a wait or schedule a retry. I also considered having the queries call `prune` first so the full-table case is simpler. That would make a read mutate state, which defeats the whole point, so the minimum is computed over the live values instead. Returning `long` matches the tick type the class already uses for `now` and the stamps.

The callers need no changes. `tryFire`, `tryMelee`, `clear`, `prune`, `size` and `meleeSize` keep their signatures and behaviour. The only change inside the recording paths is that `expired` now delegates to `remaining`, and I have shown above that the two are logically equivalent. Still, I will mend the docs so they say the new thing. The class javadoc gets a sentence saying the `ticksUntil*` queries predict the `try*` outcome without recording. The one-line docs on `tryFire` and `tryMelee` grow to point at their query counterparts. The new private helpers get short docs that tie them back to `expired`.

A test should pin down several things. For a known actor, the query returns cooldown minus elapsed and then 0 at the exact boundary, and at every tick it agrees with whether `tryFire` succeeds. A null actor reports the explosion window for fire and always 0 for melee. A clock that runs backwards and a negative cooldown both give 0. The full-table case reports the soonest entry's remaining ticks for a newcomer, and `tryFire` succeeds exactly when that reaches 0. Finally, calling any query leaves `size()` and `meleeSize()` unchanged, which shows the queries add and remove no entries.

@@ -12,7 +12,8 @@
  * {@code fieldBreachEventCooldownTicks} window; entity melee enforces
  * {@link #MELEE_SPACING_TICKS} per victim. Once a table holds {@link #MAX_ENTRIES} entries it
  * prunes itself and refuses new keys while still full, so a swarm of fresh UUIDs cannot grow an
- * emitter's memory without bound.
+ * emitter's memory without bound. The {@code ticksUntil*} queries report how long a caller must
+ * wait before the matching {@code try*} call would succeed, without recording anything.
  */
 public final class BreachCooldowns {
     /** Entries allowed per table before new keys force an eviction pass. */
@@ -30,7 +31,10 @@
     /** Stamp for actor-less breaches; {@link Long#MIN_VALUE} when idle. */
     private long explosionAt = Long.MIN_VALUE;
 
-    /** Records a breach for {@code actor} (or an actor-less one) unless one was recorded within {@code cooldownTicks}. */
+    /**
+     * Records a breach for {@code actor} (or an actor-less one) unless one was recorded within
+     * {@code cooldownTicks}. {@link #ticksUntilFire} predicts the outcome without recording.
+     */
     public boolean tryFire(@Nullable UUID actor, long now, int cooldownTicks) {
         // All actor-less breaches share one stamp, so any explosion inside the window suppresses
         // every other one at this emitter.
@@ -53,7 +57,10 @@
         return true;
     }
 
-    /** Records an entity-melee hit for {@code actor} with a short per-victim spacing cooldown. */
+    /**
+     * Records an entity-melee hit for {@code actor} with a short per-victim spacing cooldown.
+     * {@link #ticksUntilMelee} predicts the outcome without recording.
+     */
     public boolean tryMelee(@Nullable UUID actor, long now) {
         // A melee hit with no actor is always allowed and never recorded.
         if (actor == null) return true;
@@ -66,6 +73,22 @@
         }
         lastMeleeAt.put(actor, now);
         return true;
+    }
+
+    /**
+     * Ticks until {@link #tryFire} would accept {@code actor} (or an actor-less breach when
+     * {@code actor} is null); 0 means it would fire now. A newcomer arriving while the actor table
+     * is full waits for the soonest entry to cool off, since that is when pruning makes room.
+     */
+    public long ticksUntilFire(@Nullable UUID actor, long now, int cooldownTicks) {
+        if (actor == null) return remaining(explosionAt, now, cooldownTicks);
+        return waitFor(lastAt, actor, now, cooldownTicks);
+    }
+
+    /** Ticks until {@link #tryMelee} would accept {@code actor}; 0 means now, and always 0 for null. */
+    public long ticksUntilMelee(@Nullable UUID actor, long now) {
+        if (actor == null) return 0;
+        return waitFor(lastMeleeAt, actor, now, MELEE_SPACING_TICKS);
     }
 
     /** Drops every cooled-off entry (all tables, explosion included). */
@@ -97,6 +120,23 @@
      * cooldown 5 gives 5 >= 5, so it has expired.
      */
     private static boolean expired(long at, long now, int cooldownTicks) {
-        return at == Long.MIN_VALUE || now < at || now - at >= Math.max(0, cooldownTicks);
+        return remaining(at, now, cooldownTicks) == 0;
+    }
+
+    /** Ticks left on a stamp under the same rules as {@link #expired}; 0 once it has expired. */
+    private static long remaining(long at, long now, int cooldownTicks) {
+        if (at == Long.MIN_VALUE || now < at) return 0;
+        return Math.max(0, Math.max(0, cooldownTicks) - (now - at));
+    }
+
+    /** Wait for {@code actor} in {@code table}, including the full-table refusal of newcomers. */
+    private static long waitFor(Map<UUID, Long> table, UUID actor, long now, int cooldownTicks) {
+        Long at = table.get(actor);
+        if (at != null) return remaining(at, now, cooldownTicks);
+        if (table.size() < MAX_ENTRIES) return 0;
+        // A full table is never empty, so the minimum below is always a real stamp's wait.
+        long soonest = Long.MAX_VALUE;
+        for (long t : table.values()) soonest = Math.min(soonest, remaining(t, now, cooldownTicks));
+        return soonest;
     }
 }
